The sex row on the edit-profile screen does not behave as expected. The first tap on it seems to do nothing, and only a second tap brings up the picker. When the picker does open, it does not start on the sex currently shown. A user who opens it and confirms without scrolling can quietly switch from "男" or "女" to "保密", and that value is then sent to the server on save. The picker should open on every tap, including the first, with the soft keyboard hidden. It should also start on the current value.

Today the sex row click handler has two branches. When pvOptions is null, it builds the list of three labels, creates the picker through OptionPickerUtils and stores it, and stops there. Only the else branch hides the soft keyboard and calls pvOptions.show(). The builder is probably a pure construction helper, so the first tap creates a picker nobody sees. The user has to tap again before anything appears, and on that first tap the keyboard from the nickname field also stays up.

The second problem is where the wheel starts. Nothing in the handler tells the picker which entry to select, so on first display it sits on index 0, which is "保密". Take a user whose stored sex is 1. The label reads "男". They tap twice to get the picker, glance at it and press confirm. The callback writes optionsItem2.get(0), so the label becomes "保密". On "确定", updateUser maps that label to 0 and sends it, so the stored sex is lost without the user choosing that.

Opening on the first tap only needs the keyboard hiding and the show call to run after the lazy construction, not instead of it. The null check then only decides whether to build. Hiding the keyboard and showing the picker happen on every tap. If the builder happens to show the picker itself, a second show() on an already showing pickerview view should be harmless, because it checks whether it is showing first.

For the starting position I use setSelectOptions on the OptionsPickerView, which the file already imports. The index to pass is the position of the current label text in the option list. Here the three hand-kept orderings start to matter. initConfig maps codes to labels with a nested conditional. The picker builds its own local list. updateUser maps labels back with an if/else chain. A comment already warns that these must agree. The preselect index adds a fourth place that depends on the same order. Rather than add another copy, I make one constant list of the three labels in code order, so a label's index is its code. The picker, initConfig, the preselection and updateUser all read it. The local optionsItem2 goes away, and the field needs an Arrays import. The builder already takes a List<String>, so a fixed-size list from Arrays.asList should be accepted.

The shared list must not change the existing mappings. In initConfig, code 0 still gives "保密" and 1 still gives "男". Every other value, 2 or anything unexpected such as a negative number, still shows "女", because only 0 and 1 index the list directly and the rest take index 2. In updateUser, indexOf returns 1 for "男" and 2 for "女". For "保密" it returns 0, and for any other text it returns -1, which Math.max clamps to 0, just as the old chain fell through to 0. So the codes sent for any label are the same as before.

For the preselection I use the same clamp. If the label somehow holds text that is not in the list, the wheel starts at 0, which is what happens today. With the label at "女", indexOf gives 2 and the wheel opens on "女". Confirming then leaves the label and the saved code at 2.

The two examples differ as follows. Stored sex 1, user taps the row once: today nothing visible happens and the keyboard stays. After the fix the keyboard closes and the picker opens on "男". Stored sex 1, user opens the picker and confirms at once: today the label turns to "保密" and a save sends 0. After the fix the label stays "男" and a save sends 1.

On repeated opens the picker is reused. Calling setSelectOptions each time keeps the wheel in line with the label even if pickerview would otherwise remember its last position, and it costs nothing. The callback still only sets the label text. Saving still happens only through updateUser, so server calls, local storage writes and the avatar flow are untouched.

Comments need care. The comment inside the sex case said options1 indexes optionsItem2 and that the order must match initConfig and updateUser. It now has to describe the shared list, whose order is the mapping. The keyboard comment must say it applies on every tap. The mapping comments in initConfig and updateUser keep their meaning and should mention that the list drives them. The class comment's statement that sex is mapped back to 0, 1 or 2 on save stays true.

A test should check three things. A single tap on the sex row shows the picker. The selected wheel index equals the code of the label shown, for each of 0, 1 and 2. Confirming without scrolling leaves both the label and the code sent by updateUser unchanged. The mapping checks should also cover an out-of-range stored code, which must still show "女", and an unknown label, which must still save as 0.

@@ -36,12 +36,19 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditUserInfoActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 1000;
     public static final int RESULT_CODE = 1001;
+
+    /**
+     * Sex labels in code order: the index of a label is the code stored and sent to the server
+     * (0 secret, 1 male, 2 female). The picker, the initial label and the save all read this list.
+     */
+    private static final List<String> SEX_LABELS = Arrays.asList("保密", "男", "女");
 
     @BindView(R.id.edit_user_icon_more)
     ImageView editUserIconMore;
@@ -84,8 +91,9 @@
         editUserName.setText(userName);
 
         userSex = UserInforSPUtils.getUserSex();
-        // Stored code to label: 0 is secret, 1 is male, and any other value shows as female.
-        editUesrNameSex.setText(userSex == 0 ? "保密" : userSex == 1 ? "男" : "女");
+        // Stored code to label through SEX_LABELS: 0 is secret, 1 is male, and any other value
+        // shows as female.
+        editUesrNameSex.setText(userSex == 0 || userSex == 1 ? SEX_LABELS.get(userSex) : SEX_LABELS.get(2));
     }
 
     @Override
@@ -104,21 +112,20 @@
                 break;
             case R.id.edit_uesr_name_sex:
                 if (pvOptions == null) {
-                    List<String> optionsItem2 = new ArrayList<>();
-                    optionsItem2.add("保密");
-                    optionsItem2.add("男");
-                    optionsItem2.add("女");
-
-                    // The picker only changes the label. options1 indexes optionsItem2, so its
-                    // order must match the mappings in initConfig and updateUser.
-                    pvOptions = new OptionPickerUtils().OptionPicker(this, optionsItem2, (options1, options2, options3, v) -> {
-                        editUesrNameSex.setText(optionsItem2.get(options1));
+                    // The picker only changes the label. options1 indexes SEX_LABELS, whose order
+                    // is also the code mapping used in initConfig and updateUser.
+                    pvOptions = new OptionPickerUtils().OptionPicker(this, SEX_LABELS, (options1, options2, options3, v) -> {
+                        editUesrNameSex.setText(SEX_LABELS.get(options1));
                     });
-                } else {
-                    // The keyboard from the nickname field is hidden before the picker shows.
-                    KeyboardUtils.hideSoftInput(this);
-                    pvOptions.show();
                 }
+                // The keyboard from the nickname field is hidden before the picker shows, on
+                // every tap including the first one that builds the picker.
+                KeyboardUtils.hideSoftInput(this);
+                // The wheel starts on the label currently shown, so confirming without scrolling
+                // keeps the current sex instead of jumping to the first entry.
+                int currentIndex = SEX_LABELS.indexOf(editUesrNameSex.getText().toString());
+                pvOptions.setSelectOptions(currentIndex < 0 ? 0 : currentIndex);
+                pvOptions.show();
                 break;
             case R.id.right_text:
                 updateUser();
@@ -134,13 +141,9 @@
             return;
         }
         String s = editUesrNameSex.getText().toString();
-        // Label back to code: "男" gives 1, "女" gives 2, and "保密" or any other text gives 0.
-        int newSex = 0;
-        if (ObjectUtils.equals("男", s)) {
-            newSex = 1;
-        } else if (ObjectUtils.equals("女", s)) {
-            newSex = 2;
-        }
+        // Label back to code through SEX_LABELS: "男" gives 1, "女" gives 2, and "保密" or any
+        // other text gives 0.
+        int newSex = Math.max(SEX_LABELS.indexOf(s), 0);
         // Effectively final copy for use inside the callback.
         int finalNewSex = newSex;
         // The current mHeadImageUrl is always sent too, so every save also rewrites the avatar
